A tool material configured through this class is always created. Every call to apply registers a new material named after the material id, whatever the config file says. A pack maker who wants the mod's tools to keep the material they would otherwise use has no way to switch the custom material off. The material passed into apply is ignored entirely.

A per-material switch in the same config category should allow turning the custom material off. When it is off, that passed-in material should be used unchanged and no new material should be registered. Existing configs must keep working as they do today, so the switch should default to on.

Today update reads five numbered values from the category built from location and name, and marks that category as needing a restart. apply then ignores its argument and always returns a fresh material from EnumHelper.addToolMaterial. The only thing a config file can do is tune numbers. It cannot turn the material off. The argument to apply is the natural fallback: it is whatever material the caller would use without this config value. Right now that parameter is dead weight.

I want an on/off option that sits with the other values of the material. The existing keys are numbered from "1. HarvestLevel" to "5. Enchantability" so they sort in a readable order. A "0. Enabled" boolean read through config.getBoolean fits that scheme and appears at the top of the category. I do not touch any existing key, including the misspelt "2. HaxUses". Renaming it would orphan values in config files that are already saved. Adding a new key is harmless: Forge writes it with its default the first time update runs.

The default of the switch needs the same treatment as the other defaults: a protected enabledDfl field and a way for the owning mod to change it. I do not want to widen setDefaults. It is final and public, and changing its signature would break every existing caller, including the test that passes five numbers. A separate small setter that only sets the default for the switch keeps those calls compiling and behaving as before. The javadoc above the numeric defaults talks about setDefaults only, so I give enabledDfl its own comment rather than stretch that one.

In apply, when the switch is off, I return the argument as it was passed, before EnumHelper is reached. That means no new enum constant is created for a disabled material. That matters because an unused constant would otherwise linger for the rest of the game. The numeric values are still read in update even when the material is off. That way the category in the file stays complete, and turning the switch back on needs no other edits. The existing comment in apply about calling update first stays true. I extend it to say what happens when the material is disabled.

There is one edge case I care about. The public enabled field is set by update, but apply has always worked, in the sense of registering a material, even if someone called it before update, just with zero fields. If the field started at the Java default of false, such a caller would suddenly get its argument back, often null. So I initialise enabled to true. Then the only way to reach the pass-through path is for the config, the mod's chosen default, or code that sets the public enabled field directly to say so. A disabled material with a null argument returns null. That is the caller's choice of fallback, and I note it in the comment rather than invent a substitute.

For an example, take the ruby material with defaults 2, 900, 7.0, 2.5 and 12 in a config that has no "0. Enabled" entry. Under the present lines, apply(null) registers RUBY and its max uses come back as 900. Under the new lines, update writes "0. Enabled" as true, and apply(null) still registers RUBY with 900 uses, so the existing assertion holds. If the file instead says false, apply(null) returns null and apply(Item.ToolMaterial.IRON) returns IRON itself, and RUBY is never added.

A test should pin down four things. With no entry, the material is enabled and registered as before. With the entry set to false, apply returns exactly the object it was given. Calling the new setter with false before update makes a fresh config write false and pass through. The five numeric properties still exist in the category when the material is disabled.

@@ -18,6 +18,8 @@
 	public float efficiency;
 	public float damageVsEntity;
 	public int enchantability;
+	/** Whether apply creates the custom material; read by update and true until then. */
+	public boolean enabled = true;
 
 	/**
 	 * These defaults apply until setDefaults runs: harvest level 0, 100 uses, efficiency 2.0,
@@ -28,6 +30,11 @@
 	protected float efficiencyDfl = 2.0f;
 	protected float damageVsEntityDfl = 1.0f;
 	protected int enchantabilityDfl = 1;
+	/**
+	 * Whether the material is enabled when the config file does not say otherwise; true unless
+	 * setEnabledByDefault changes it.
+	 */
+	protected boolean enabledDfl = true;
 
 	public ValueToolMaterial(String materialId, String lcl, String name) {
 		super(lcl, name);
@@ -42,11 +49,19 @@
 		this.enchantabilityDfl = enchantability;
 	}
 
+	/**
+	 * Sets whether the custom material is created when the config file does not say otherwise.
+	 */
+	public final void setEnabledByDefault(boolean enabled) {
+		this.enabledDfl = enabled;
+	}
+
 	@Override
 	public String update(Configuration config) {
 		String material = location + "." + name;
 		// Marks the whole category so that edits to it require a game restart.
 		config.setCategoryRequiresMcRestart(material, true);
+		enabled = config.getBoolean("0. Enabled", material, enabledDfl, "Whether this custom material is created; when false the tool keeps the material it would otherwise use");
 		harvestLevel = config.getInt("1. HarvestLevel", material, harvestLevelDfl, 0, 100, "The level of material this tool can harvest (3 = DIAMOND, 2 = IRON, 1 = STONE, 0 = WOOD/GOLD)");
 		maxUses = config.getInt("2. HaxUses", material, maxUsesDfl, 1, 100000000, "The number of uses this material allows");
 		efficiency = config.getFloat("3. Efficiency", material, efficiencyDfl, 0.0f, 100.0f, "The strength of this tool material against blocks which it is effective against");
@@ -58,6 +73,11 @@
 	@Override
 	public Item.ToolMaterial apply(Item.ToolMaterial object) {
 		// The result is built from the fields update last set, so update must run before this.
+		// When the material is disabled the given material is returned unchanged (even if it is
+		// null) and no new material is registered.
+		if (!enabled) {
+			return object;
+		}
 		return EnumHelper.addToolMaterial(materialId, harvestLevel, maxUses, efficiency, damageVsEntity, enchantability);
 	}
 }
